The two ways of setting an organization's level each write the stored value on their own, and they sit between isJoined and the getters, well away from the setter for the level title. Anyone changing how the level is kept has to find and alter both. The level should be stored in one place, next to its sibling setter, with the same results for every caller.

Level has two setters, one taking a String and one taking an int. The String one assigns the field directly; the int one converts with String.valueOf and then assigns the same field itself. Two bodies therefore know how level is stored. They also stand between isJoined and getLogo, whereas setLevelTitle lives further up beside the setter for nextExp. Someone reading the level-related setters there gets no hint that setLevel exists elsewhere, in two versions.

I want the String overload to be the single writer and the int overload to do nothing but convert and hand over. The direction follows from the field: level is text, so the int form is the one that needs translating. Going the other way would mean parsing text into a number, which fails for any level that is not numeric and would change what callers can store. A private helper shared by both would also work, but it would merely repeat what the String overload already does. I also put the pair directly ahead of setLevelTitle, so that isJoined is followed straight away by getLogo.

The results stay the same. With setLevel(5), the present code turns 5 into "5" and assigns it; afterwards 5 becomes "5", goes through the String overload, and level is again "5". With setLevel("12"), the body is unchanged, so level is "12" both before and after. A negative number such as -1 still ends as "-1", and a null String is still stored as null, because neither version checks for it. The delegating call cannot loop back on itself: String.valueOf returns a String, so the compiler picks the String overload.

One thing does differ in principle. If a subclass overrides the String overload, the int overload will now pass through that override, which it does not do today. A subclass of this bean is unlikely, but that should be checked. Both signatures stay public and unchanged, so parsers and screens need no adjustment. OrganizationActivity builds its label from "LV" plus getLevel and draws stars from getLevelValue; the first still gets the same text, and the second is unaffected because neither setter touches levelValue. That independence is easy to miss when the methods share a prefix, so I state it in the comment on the String overload. I deliberately do not bring the two values into step, since that would alter what the star display receives.

A test should pin down that setLevel(5) and setLevel("5") leave getLevel returning equal text, that a non-numeric String comes back untouched, and that the later of two calls wins whichever overloads are mixed. It should also set levelValue and a level title first, call each overload, and confirm that both are still what they were.

@@ -143,6 +143,22 @@
         this.nextExp = nextExp;
     }
 
+    /**
+     * Stores the level text that getLevel returns. This is the only method that writes level, and
+     * it leaves levelTitle and levelValue as they are.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Takes the level as a number and stores its decimal text through the String overload.
+     */
+    public void setLevel(int level) {
+        // For example, 5 is stored as "5", the same result as calling setLevel("5").
+        setLevel(String.valueOf(level));
+    }
+
     public void setLevelTitle(String levelTitle) {
         this.levelTitle = levelTitle;
     }
@@ -223,15 +239,6 @@
     public boolean isJoined() {
         // For example, myOrg 2 gives true, while myOrg 0 or -1 gives true only if joined is set.
         return joined || myOrg > 0;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public void setLevel(int level) {
-        // For example, 5 is stored as "5", the same result as calling setLevel("5").
-        this.level = String.valueOf(level);
     }
 
     public String getLogo() {
